The SHA-1 compression keeps an 80-word schedule for every digest instance. Before each block's rounds it expands all 64 derived words into that array, and afterwards it clears all 80 entries, even though only 16 words ever carry input. The four round passes are also four copies of the same body that differ only in the mixing function and the constant. Rework the compression so each instance holds only one block's worth of words and the rounds are written once. Digest output must stay byte-for-byte identical.

Today `compress` works in three phases over a 16-to-80-word array. It first fills `words[16]` to `words[79]` with the expansion `rotateLeft(words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16], 1)`. It then runs four 20-round loops that read `words[i]`. Finally it zeroes all of `words`, which the field sizes at 80. Every block therefore costs 64 extra stores for the expansion and 80 stores for the clear, and every `Sha1Digest` carries 320 bytes of schedule. The 16 input slots are the only part of that state that lives longer than one call.

The expansion only ever looks back as far as 16 words. When word i is derived, word i - 16 is read for the last time, so its slot can hold the new word. A 16-entry ring indexed by `i & 15` is enough to produce the whole 80-word sequence. Slot `i & 15` holds word i - 16 just before it is replaced. The other three operands sit at `(i - 3) & 15`, `(i - 8) & 15` and `(i - 14) & 15`, and those slots still hold the right words because each was written within the last 16 steps.

I check this at the first derived word. For i = 16 the ring reads slots 13, 8, 2 and 0, which are exactly `words[13]`, `words[8]`, `words[2]` and `words[0]`, the operands the present loop uses. For i = 30 it reads slots 11, 6, 0 and 14. Slot 11 was last written at i = 27, slot 6 at i = 22 and slot 0 at i = 16. Slot 14 still holds input word 14, because the first replacement of slot 14 happens at i = 30 itself. That gives the operands w27, w22, w16 and w14, the same as `words[27] ^ words[22] ^ words[16] ^ words[14]` in the 80-word version.

I put the derivation in a private helper that takes the round number. For i below 16 it returns the block word unchanged. From 16 on it computes the word, stores it in slot `i & 15` and returns it. The helper is only correct if it is called once per round, in order from 0 to 79, so the comment above it says so. The single round loop is its only caller.

The four round loops repeat the same five assignments and differ only in `choose`, `parity` or `majority` and in the additive constant. I fold them into one loop over 0 to 79 that picks the function and constant from the round number with the same bounds the loops use now: 19, 39 and 59, with rounds 60 to 79 using `parity` and `0xca62c1d6`. The cost is one predictable comparison chain per round. That is small next to the array traffic the rework saves, and it leaves the round update written once, so a mistake cannot sit in one of four copies. Keeping four loops, each calling the helper, would also work. But the helper's in-order contract is easier to see with one call site than with four.

The wrap-around comment about int addition moves to the single `t` line, where it still applies. `rotateLeft` is still called only with 1, 5 and 30, so its note that both shifts stay within 1 to 31 stays true.

The field becomes `new int[16]`. Every other user of `words` in these lines fits that size. `processBlock` writes `words[wordIndex++]` and compresses when `wordIndex` reaches 16, so it never indexes past 15. `processLength` writes `words[14]` and `words[15]`. `reset` and the end of `compress` clear the array by looping to `words.length`, so they now clear 16 entries.

The clear at the end of `compress` is still needed, and the reason for it changes. After the rounds the ring holds schedule words 64 to 79, not zeros. The next block relies on unfilled slots reading as zero. That happens in the padding path, where `processLength` may compress a partly filled block and then place the length into what must be an otherwise empty block. I rewrite the comment there to say that the window holds schedule words and must read as zeros, because the old wording only spoke of resetting.

Nothing a caller sees changes. `getDigestSize`, `processBlock`, `processLength`, `doFinal`, `reset` and the public `compress` keep their signatures. `doFinal` still writes h0 to h4 as 20 big-endian bytes and resets. The only differences outside `compress` are the size of a private array and a new private helper. Probably nothing else reaches into `words`, since it is private to this class. The test builds the digest through the `Digest` interface with `new Sha1Digest()`, so it keeps compiling and should see the same bytes.

Consider one full block under both versions. In the present code, `processBlock` fills `words[0]` to `words[15]` and calls `compress`. The expansion loop writes 64 words, the rounds read 80, and the clear writes 80. In the new code the same 16 words are loaded. The helper returns words 0 to 15 as they are and derives words 16 to 79 one at a time into the ring, so after round 79 slot `79 & 15`, which is 15, holds w79. The clear then writes 16 zeros. Each round receives the same word value as before, and h0 to h4 accumulate the same sums.

The class comment says `compress` "expands the words to 80" and then folds four passes. That would be false after the rework, so I reword it to describe 80 rounds with words 16 to 79 derived on the fly in a 16-word window, followed by the clear that gives zero padding.

There is one edge case. If anything called the public `compress` with `wordIndex` below 16, the unfilled slots would still read as zero after a previous clear or `reset`, exactly as before. The ring does not change what a partial block means. A caller that invokes `compress` twice in a row gets a block of zeros the second time, which is also unchanged.

A test should pin the standard SHA-1 vectors: the empty string, "abc", and the 56-byte two-block message. The length test in `processLength` for `wordIndex > 14` hinges on the 55-byte and 56-byte boundary, so both message lengths should be checked as well. The test should also cover a message of several full 64-byte blocks followed by a partial one. That checks that schedule words left in the ring never leak into the next block, which is what the final clear guarantees. A last case should reuse one instance for two different messages, to confirm that `doFinal` and `reset` leave the shorter array clean.

@@ -2,14 +2,15 @@
  * Computes SHA-1 on top of BlockDigest, which feeds it one 4-byte block at a time. processBlock
  * packs each block into a big-endian word and runs compress after 16 words. processLength stores
  * the 64-bit message length in words 14 and 15. doFinal pads through finish, writes h0 to h4 as 20
- * big-endian bytes and resets. compress expands the words to 80, folds four 20-round passes into
- * h0 to h4, then zeroes the words so unfilled slots act as zero padding.
+ * big-endian bytes and resets. compress runs 80 rounds, deriving words 16 to 79 on the fly in a
+ * 16-word window that overwrites the block, folds the result into h0 to h4, then zeroes the window
+ * so unfilled slots act as zero padding.
  */
 public class Sha1Digest
   extends BlockDigest   
 {
   private int        h0, h1, h2, h3, h4;        // Digest word values
-  private int[]   words = new int[80];        // Word sequence
+  private int[]   words = new int[16];        // Block words, then rolling schedule window
   private int     wordIndex;                    // Word index
   public Sha1Digest()
   {
@@ -95,52 +96,50 @@
     // n is 1, 5 or 30 here, so both shifts stay within 1 to 31.
     return (x << n) | (x >>> (32 - n));
   }
+  // Returns word i of the 80-word schedule. Words 0 to 15 are the block itself. From 16 on, each
+  // word is derived from the 16-word window and stored in slot i & 15, replacing word i - 16,
+  // which is not read again. Must be called once per round, in order from 0 to 79.
+  private int scheduleWord(int i)
+  {
+    if (i < 16)
+    {
+      return words[i];
+    }
+    int   w = rotateLeft((words[(i - 3) & 15] ^ words[(i - 8) & 15] ^ words[(i - 14) & 15] ^
+                          words[i & 15]), 1);
+    words[i & 15] = w;
+    return w;
+  }
   // Main Hash Algorithm 
   public void compress() 
   {
     int   i;
-    for (i = 16; i <= 79; i++) 
+    int   a = h0, b = h1, c = h2, d = h3, e = h4;
+    for (i = 0; i <= 79; i++) 
     {
-      words[i] = 
-        rotateLeft((words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16]), 1);
-    }
-    int   a = h0, b = h1, c = h2, d = h3, e = h4;
-    for (i = 0; i <= 19; i++) 
-    {
-      int     t;
+      int     f, k, t;
+      if (i <= 19)
+      {
+        f = choose(b, c, d);
+        k = 0x5a827999;
+      }
+      else if (i <= 39)
+      {
+        f = parity(b, c, d);
+        k = 0x6ed9eba1;
+      }
+      else if (i <= 59)
+      {
+        f = majority(b, c, d);
+        k = 0x8f1bbcdc;
+      }
+      else
+      {
+        f = parity(b, c, d);
+        k = 0xca62c1d6;
+      }
       // int addition wraps modulo 2^32, which the round arithmetic relies on.
-      t = rotateLeft(a, 5) + choose(b, c, d) + e + words[i] + 0x5a827999;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
-    }
-    for (i = 20; i <= 39; i++) 
-    {
-      int   t;
-      t = rotateLeft(a, 5) + parity(b, c, d) + e + words[i] + 0x6ed9eba1;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
-    }
-    for (i = 40; i <= 59; i++) 
-    {
-      int   t;
-      t = rotateLeft(a, 5) + majority(b, c, d) + e + words[i] + 0x8f1bbcdc;
-      e = d;
-      d = c;
-      c = rotateLeft(b, 30);
-      b = a;
-      a = t;
-    }
-    for (i = 60; i <= 79; i++) 
-    {
-      int   t;
-
-      t = rotateLeft(a, 5) + parity(b, c, d) + e + words[i] + 0xca62c1d6;
+      t = rotateLeft(a, 5) + f + e + scheduleWord(i) + k;
       e = d;
       d = c;
       c = rotateLeft(b, 30);
@@ -153,7 +152,8 @@
     h3 += d;
     h4 += e;
 
-    // Reset for next digest processing
+    // The window now holds schedule words; clear it so the next block's unfilled slots read as
+    // zero padding.
     wordIndex = 0;
     for (i = 0; i != words.length; i++) 
     {
